In the before-head mode, processFallback creates an implied head for whatever token it is given. Called directly with whitespace, a comment, a doctype, an html or head start tag, or a stray end tag such as </div>, it still adds a head and changes mode. Such tokens should get the same treatment and result as from processToken, so that markup that implies no head never produces one.

processFallback is public, and it acts without looking at the token. It stores a freshly created head on the builder, sets inHeadMode and returns whatever tb.processToken gives for the same token. The only screening I have in front of me is in processToken, where an end tag other than head, body, html or br is reported through unexpectedToken and answered with false. That rule protects processFallback only when the token arrives by that route. I know of no caller that goes straight to processFallback, so this closes a gap in the method's contract and does not answer an observed failure.

Take the end tag </div>. Sent to processToken, it is rejected with false and no head appears. Sent to processFallback, it sets a head element and moves the builder to inHeadMode before anyone asks whether the tag means anything here. With the new check, processFallback sees that </div> implies no head and passes it to processToken, which reports it and returns false. By contrast, </body> is one of the four accepted names, so it passes the check and still gets the implied head, the mode switch and the re-sent token, exactly as now. An explicit head start tag is the more awkward case: today a direct call creates an implied head first and then re-sends the real tag in inHeadMode, where it probably counts as a duplicate.

I prefer handing the unsuitable tokens back to processToken over rejecting them all inside processFallback. They do not deserve one common answer: a comment has to be kept, whitespace is harmless, and a doctype is an error. processToken is the natural owner of those decisions, and repeating them would leave two versions to drift apart. The list of four end tags does have to be consulted from both methods, so it moves into one small helper, along with the comment that explains it. The end-tag branch of processToken keeps its behaviour, since the helper makes the same four comparisons.

The risk in this arrangement is recursion. If the new predicate refused a token that processToken then sent to processFallback, the two would call each other without end. The predicate therefore has to match the routing in processToken exactly, including its default: any token type it does not single out still implies a head, which should cover end of input. I put that requirement in a comment beside the predicate, and the start-tag and character branches of processToken need checking against it.

A test should call processFallback directly with </div> and expect false, one unexpected-token report, no head element and an unchanged mode. Whitespace, a comment, a doctype and both the html and head start tags should each give the same outcome as processToken. </body> and a non-blank character token should still produce an implied head, which also pins down that the two methods do not loop.

@@ -26,12 +26,7 @@
             return false;
         } else if (token.getType() == 1) { // end tag
             InternedName name = ((Token.TagToken) token).getTagName();
-            // Only these four end tags imply a head element. For example, </div> is rejected here,
-            // while </body> reaches processFallback and gets an implied head first.
-            if (!ObjectHelper.equals(TagNames.HEAD, name)
-             && !ObjectHelper.equals(TagNames.BODY, name)
-             && !ObjectHelper.equals(TagNames.HTML, name)
-             && !ObjectHelper.equals(TagNames.BR, name)) {
+            if (!isHeadImplyingEndTag(name)) {
                 tb.unexpectedToken(this);
                 return false;
             }
@@ -53,6 +48,10 @@
 
     @Override
     public boolean processFallback(Token token, HtmlTreeBuilder tb) {
+        // A direct call may bring a token that never implies a head, such as a doctype or the
+        // head start tag itself. processToken settles those without coming back here.
+        if (!impliesHead(token))
+            return processToken(token, tb);
         // The implied head comes from createHtmlElement rather than insertStartTag, and the mode
         // is set before the token is re-sent through tb.processToken. The result of that call
         // becomes this method's result.
@@ -60,4 +59,30 @@
         tb.setInsertionMode(inHeadMode);
         return tb.processToken(token);
     }
+
+    // True for exactly those tokens that processToken hands to processFallback. The two must
+    // agree, otherwise the methods would call each other endlessly.
+    private static boolean impliesHead(Token token) {
+        if (token.getType() == 2) // characters
+            return !((Token.CharacterToken) token).isWhitespace();
+        if (token.getType() == 3 || token.getType() == 4) // comment, doctype
+            return false;
+        if (token.getType() == 1) // end tag
+            return isHeadImplyingEndTag(((Token.TagToken) token).getTagName());
+        if (token.getType() == 0) { // start tag
+            InternedName name = ((Token.TagToken) token).getTagName();
+            return !ObjectHelper.equals(TagNames.HTML, name)
+                && !ObjectHelper.equals(TagNames.HEAD, name);
+        }
+        return true;
+    }
+
+    // Only these four end tags imply a head element. For example, </div> is rejected, while
+    // </body> gets an implied head first.
+    private static boolean isHeadImplyingEndTag(InternedName name) {
+        return ObjectHelper.equals(TagNames.HEAD, name)
+            || ObjectHelper.equals(TagNames.BODY, name)
+            || ObjectHelper.equals(TagNames.HTML, name)
+            || ObjectHelper.equals(TagNames.BR, name);
+    }
 }
